Every action this runnable performs is built through one constructor that takes four untyped objects and a bare kind number. Nothing at compile time connects a kind to the objects it needs or to the slot each one goes in. A caller that swaps two arguments, or pairs the wrong kind with its objects, only finds out when run throws ClassCastException on some background thread. We want a way to build each action from its real, typed inputs with a readable name for the kind, so mistakes show up at compile time. The existing constructors must keep working unchanged.

Today the class is a tagged union with no typing. The generic constructor stores owner, first, second and third as Object, along with an int kind. run switches on that kind and casts each slot to whatever that case expects. The header comment states the weakness directly: callers must pass objects of the exact types each case casts to, or run throws ClassCastException. Only kind 1 has a typed entry point, the shortcut constructor that takes a View, y0_2, p0_2 and ValueAnimator and sets kind to 1. Every other action depends on the caller remembering a slot order that differs from case to case.

The slot orders really do differ, and that is why mistakes are easy to make. In kind 0, owner is a WorkProgressUpdater, first is a UUID, second is ProgressData and third is a Completer. In kind 2, owner is a Processor and the request, attributes and response fill first, second and third. Kind 3 uses a Holder as owner and kind 4 a Controller, with the same three trailing slots. In kind 5, owner is a Pool, first is a Group, second is a Job, and third is an arbitrary argument for that job. In kind 6, owner is an AnalyticsClient, first a ChangeSet, second a Transaction and third a Map of raw values. Kind 7 reverses the roles: owner is a Repository and first is an AnalyticsClient, second is a TaskCompletionSource, and third is a second Repository that is handed to CompletionListener. The menu branch takes a WrappedAdapter as owner, an optional MenuHelper as first, a MenuItem as second and a MenuPresenter as third. Nothing in the constructor enforces any of this.

Here is a concrete failure under the current code. A caller meaning to build the kind 2 action writes new WorkTaskRunnable(request, processor, attributes, response, 2), with the owner and first arguments swapped. It compiles, because every parameter is Object. The runnable is then queued, and only when run executes does ((Processor) owner) fail, because owner holds the Request. That ClassCastException is thrown on whatever executor ran the task, far from the line that built it. A wrong kind number produces the same kind of failure. For kind 0 the failure surfaces before the database transaction even begins, because the casts come first. The completer never completes, so the caller waiting on it simply hangs.

What I want is one typed static factory per kind. Each factory takes the real types in a natural order and forwards them into the right slots with the right kind. Under the new code, forProcess(processor, request, attributes, response) produces a runnable with kind 2, owner the processor, and first, second and third the request, attributes and response. Passing the request where the processor belongs does not compile. The same mistake that used to surface at run time is now caught while the caller is still writing it.

I considered two other shapes that the code itself suggests. The first is to split the class into one Runnable per kind. That would be the cleanest typing. But the public kind, first, second, third and owner fields and both constructors are part of what other code may rely on. Splitting would break that, or leave two parallel systems in place. The second is to validate types inside the generic constructor with instanceof checks per kind. That still fails at run time, only earlier. It would also change behaviour for any caller that today passes a subtype or relies on lazy casting. Static factories add type safety without changing a single stored value, so they are the conservative choice.

Alongside the factories I want named kind constants. Bare numbers such as 6 and 7 mean nothing at a call site, and only the case comments inside run explain them. I will define public static final ints for kinds 0 through 7, matching the values the switch already uses. For the menu action I will add a constant with value 8. The switch routes every value outside 0 to 7 to the default branch, so 8 lands there exactly as any other out-of-range number does today. I keep the literal case labels as they are. The constants carry the same values, and the kind field's comment will point to them, so nothing in run needs to change for this.

The kind 1 shortcut constructor stays exactly as it is, with one exception: it assigns KIND_ANIMATION instead of the literal 1. That is the same value, so a runnable built through it is identical to before. I will not add a separate animation factory, because that constructor already is the typed entry point for kind 1. A duplicate would only add a second name for the same thing.

The parameter types come straight from the casts in run, so every type a factory names is already imported and already used in the file. Completer, Map and Job are cast as raw types in run, and the factories take them raw too. That keeps them in the file's style and accepts whatever callers pass today. WorkProgressUpdater is referenced in case 0 and lives in the same package, so no import is needed.

Kind 7 deserves care because it has two Repository arguments. One is owner, the repository that serves the fetch. The other is third, which run reads back as origRepo and passes to CompletionListener. The factory has to expose both, in a clear order. I will name the first serving and the second the repository for the listener, so callers do not mix them up. Kind 5 also has a loose slot: third is whatever argument the job's execute takes. That stays typed as Object because run never casts it.

For the menu factory, the MenuHelper must be allowed to be null. The default branch checks helper != null and skips hiding the previous presenter in that case. The factory's documentation should say so, so callers know that passing null only opens the submenu. The MenuItem, WrappedAdapter and MenuPresenter are used without null checks in that branch, so they remain required.

Several comments need updating to stay true. The header's closing sentence should say that the generic constructor still accepts any objects and can still fail in run. It should also point readers to the typed factories as the way to avoid that. The kind field's comment should mention the constants. The generic constructor's comment should note that the factories fix each argument's slot. Each factory gets a short comment describing which action it builds, using the same wording the case comments use.

Nothing a caller can observe changes. The generic constructor, the shortcut constructor, all public fields and everything run does stay the same. The only new surface is the constants and the static factories. A runnable built by a factory is field-for-field identical to one built by the generic constructor with correctly ordered arguments. That is the property that matters most.

A test should pin that equivalence down for each kind. Build the action through the factory and check that kind, owner, first, second and third hold exactly the objects passed and the expected constant. For example, forPooledJob(pool, group, job, argument) should give kind 5, owner pool, first group, second job and third argument. forFetch(serving, client, completion, listenerRepository) should give kind 7 with serving as owner and listenerRepository as third. forSubmenu with a null helper should give kind 8 and a null first. The test should also confirm that the shortcut constructor still produces kind 1. Finally, the constant values should equal the literals the switch uses, so that a later renumbering cannot silently send one action down another case.

@@ -4,8 +4,10 @@
  * action. The actions cover saving worker progress in the work database, starting an animator,
  * passing a request to a processor or renderer, running a pooled job, applying and sending an
  * analytics change set, answering a fetch from cache or over the channel, and opening a submenu.
- * Callers must pass objects of the exact types each case casts to, or run throws
- * ClassCastException.
+ * The generic constructor still accepts any objects, and run throws ClassCastException if they do
+ * not match the casts of their case. The static factories at the end of the class take each case's
+ * exact types and fill the slots in the order that case reads them, so such a mismatch is caught
+ * when compiling instead.
  */
 package app.work;
 
@@ -76,8 +78,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WorkTaskRunnable implements Runnable {
-    /**
-     * Values 0 to 7 each select their own case in run; any other value takes the menu branch.
+    /** Kind 0: saves worker progress through a WorkProgressUpdater. */
+    public static final int KIND_PROGRESS = 0;
+    /** Kind 1: dispatches the animation start and starts a ValueAnimator. */
+    public static final int KIND_ANIMATION = 1;
+    /** Kind 2: passes a request, attributes and response to a Processor. */
+    public static final int KIND_PROCESS = 2;
+    /** Kind 3: passes a request, attributes and response to a holder's renderer. */
+    public static final int KIND_HOLDER_RENDER = 3;
+    /** Kind 4: marks a controller attached and passes the request to its renderer. */
+    public static final int KIND_CONTROLLER_RENDER = 4;
+    /** Kind 5: runs a pooled job when its group has nothing pending. */
+    public static final int KIND_POOLED_JOB = 5;
+    /** Kind 6: applies an analytics change set locally and sends it over the channel. */
+    public static final int KIND_ANALYTICS_UPDATE = 6;
+    /** Kind 7: answers a fetch from the cached snapshot or over the channel. */
+    public static final int KIND_FETCH = 7;
+    /** Kind 8: opens a submenu; every value outside 0 to 7 takes this same branch. */
+    public static final int KIND_SUBMENU = 8;
+
+    /**
+     * Values 0 to 7 each select their own case in run; any other value takes the menu branch. The
+     * KIND_ constants name each of these values.
      */
     public final int kind;
     public final Object first;
@@ -90,7 +112,8 @@
     public final Object owner;
 
     /**
-     * The arguments are stored as given; their types are checked only by the casts in run.
+     * The arguments are stored as given; their types are checked only by the casts in run. The
+     * static factories below fix the slot and type of every argument for each kind.
      */
     public WorkTaskRunnable(Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -392,10 +415,78 @@
      * reads.
      */
     public WorkTaskRunnable(View first, y0_2 second, p0_2 third, ValueAnimator owner) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.first = first;
         this.second = second;
         this.third = third;
         this.owner = owner;
     }
+
+    /**
+     * Builds the action that stores the progress for the work spec with the given id and completes
+     * the completer the caller waits on.
+     */
+    public static WorkTaskRunnable forProgress(WorkProgressUpdater updater, UUID id, ProgressData progress,
+            Completer completer) {
+        return new WorkTaskRunnable(updater, id, progress, completer, KIND_PROGRESS);
+    }
+
+    /**
+     * Builds the action that passes the request, attributes and response to the processor.
+     */
+    public static WorkTaskRunnable forProcess(Processor processor, Request request, Attributes attributes,
+            Response response) {
+        return new WorkTaskRunnable(processor, request, attributes, response, KIND_PROCESS);
+    }
+
+    /**
+     * Builds the action that passes the request, attributes and response to the holder's renderer.
+     */
+    public static WorkTaskRunnable forHolderRender(Holder holder, Request request, Attributes attributes,
+            Response response) {
+        return new WorkTaskRunnable(holder, request, attributes, response, KIND_HOLDER_RENDER);
+    }
+
+    /**
+     * Builds the action that marks the controller attached and then renders through its renderer.
+     */
+    public static WorkTaskRunnable forControllerRender(Controller controller, Request request,
+            Attributes attributes, Response response) {
+        return new WorkTaskRunnable(controller, request, attributes, response, KIND_CONTROLLER_RENDER);
+    }
+
+    /**
+     * Builds the action that runs the job with the given argument when the group has nothing
+     * pending, under the pool's lock.
+     */
+    public static WorkTaskRunnable forPooledJob(Pool pool, Group group, Job job, Object argument) {
+        return new WorkTaskRunnable(pool, group, job, argument, KIND_POOLED_JOB);
+    }
+
+    /**
+     * Builds the action that applies the change set locally, sends the raw values over the channel
+     * and finishes the transaction's record.
+     */
+    public static WorkTaskRunnable forAnalyticsUpdate(AnalyticsClient client, ChangeSet changeSet,
+            Transaction transaction, Map values) {
+        return new WorkTaskRunnable(client, changeSet, transaction, values, KIND_ANALYTICS_UPDATE);
+    }
+
+    /**
+     * Builds the action that answers the client's fetch from the serving repository; the second
+     * repository is the one handed to the completion listener once the request task completes.
+     */
+    public static WorkTaskRunnable forFetch(Repository serving, AnalyticsClient client,
+            TaskCompletionSource completion, Repository listenerRepository) {
+        return new WorkTaskRunnable(serving, client, completion, listenerRepository, KIND_FETCH);
+    }
+
+    /**
+     * Builds the action that opens the item's submenu; the helper may be null, in which case no
+     * previous presenter is hidden first.
+     */
+    public static WorkTaskRunnable forSubmenu(WrappedAdapter adapter, MenuHelper helper, MenuItem item,
+            MenuPresenter presenter) {
+        return new WorkTaskRunnable(adapter, helper, item, presenter, KIND_SUBMENU);
+    }
 }
